The shake test proves only that a user who is already shaking appears after one shake. It would still pass if the screen listed every account, or if a repeated shake kept showing the first result. The test should also cover a user who has an account but is not shaking, and who is found by the next shake once she joins in. Otherwise "shaking at the same time" is barely checked.

The present scenario signs up bob, lets him shake, presses the shake button as Ann, and waits until "bob_shake" is among the texts of the shake screen. It then asks the backend, with bob's token, who is shaking, and expects exactly "ann_shake". The backend side is checked strictly, but the screen side only has to contain one name. Nothing there separates a user who is shaking from one who merely exists, and the button is pressed only once.

I want a third user, cat, who signs up next to bob but does not shake at first. After Ann's first shake the screen must list bob and not cat. Then bob and cat both shake, Ann presses the same button again, and the screen must list both. The existing exact check on what bob finds stays as it is. It becomes sharper too, because cat now exists and must be missing from that answer.

A separate test method looks tidier, but the backend belongs to the class, since the rule is a ClassRule. Users left shaking by one method could probably still be shaking in the next, and would then break the exact "ann_shake" expectation depending on the order of the methods. Two rounds in one method avoid that without weakening the expectation. Both rounds need the same two readings, so I put them in local lambdas: `listed` gives those of the two known names that the screen shows, and `foundByBob` gives the names in the backend's answer to bob.

Suppose the screen wrongly shows both "bob_shake" and "cat_shake" after the first shake. The present wait is satisfied and the test passes. With the new check, `listed()` gives both names where only "bob_shake" is expected, so the test fails. Suppose instead that the second press changes nothing on the screen. Today that goes unnoticed, because there is no second press. In the new scenario the wait for "cat_shake" is never satisfied. In the good case `listed()` gives bob alone in the first round and bob and cat in the second, while bob finds Ann first, and then Ann and cat.

Some details need care. The absence of cat can only be checked after bob has appeared, because an empty screen would prove nothing. Bob shakes again in the second round, so the result does not depend on how long the backend counts a shake as current. `listed` filters a fixed list, so its order is stable whatever order the rows have. The backend's order in the second round is not something this test should fix, so I compare sets there. I also assume that the button accepts another press once results are displayed. That is probably so, given its text "Shake to find friends", but it has to be confirmed by running the test.

@@ -39,6 +39,8 @@
     @Test
     fun aShakeListsTheUsersShakingAtTheSameTime() {
         val bob = server.signUp("bob_shake")
+        // Cat has an account too, but shakes only in the second round.
+        val cat = server.signUp("cat_shake")
         server.backend.call("POST", "users/${bob.id}/shake", bob.token)
         SignedInStart.signIn(server, "ann_shake")
         val main = SignedInStart.openMainTabs()
@@ -49,9 +51,26 @@
         val again = shake.findViewById<TextView>(R.id.shake_button)
         assertEquals("Shake to find friends", again.text.toString())
         again.performClick()
-        idleUntil { "bob_shake" in viewTexts(shake.window.decorView) }
+        val listed = {
+            listOf("bob_shake", "cat_shake").filter { it in viewTexts(shake.window.decorView) }
+        }
+        val foundByBob = {
+            server.backend.call("GET", "users/shaking", bob.token).jsonArray
+                .map { it.jsonObject["name"]!!.jsonPrimitive.content }
+        }
+        idleUntil { "bob_shake" in listed() }
+        // Having an account is not enough: cat is not shaking, so she is not listed.
+        assertEquals(listOf("bob_shake"), listed())
         // Ann's shake reached the stand-in: bob, shaking too, finds her.
-        val shaking = server.backend.call("GET", "users/shaking", bob.token).jsonArray
-        assertEquals(listOf("ann_shake"), shaking.map { it.jsonObject["name"]!!.jsonPrimitive.content })
+        assertEquals(listOf("ann_shake"), foundByBob())
+
+        // The second round: cat joins in, and the next shake finds her beside bob.
+        server.backend.call("POST", "users/${bob.id}/shake", bob.token)
+        server.backend.call("POST", "users/${cat.id}/shake", cat.token)
+        again.performClick()
+        idleUntil { "cat_shake" in listed() }
+        assertEquals(listOf("bob_shake", "cat_shake"), listed())
+        // Bob finds both of the others; their order does not matter here.
+        assertEquals(setOf("ann_shake", "cat_shake"), foundByBob().toSet())
     }
 }
